The stage timer can only say whether a run finished inside the stage's time limit. Results screens and time-bonus logic also need to know how much time was left on the limit and the total elapsed run time, without reassembling it from separate fields.

Today the timer keeps elapsed time split across minutes, seconds and millis, and the limit across limitMinutes and limitSeconds. The only public query is isWithinLimit(), which folds both into whole seconds with minutes * 60 + seconds and compares them. That is enough to award or deny a bonus, since the run screen passes it straight into setTimeBonus, but it says nothing about the margin. A caller cannot tell a run that just scraped in from one that finished with a minute to spare, and cannot record a best time, because the fields are private.

I want two read-only accessors: the whole seconds remaining before the limit, clamped at zero, and the elapsed time in milliseconds. Both need the same minutes-to-seconds fold that isWithinLimit() already writes out twice, so I pull it into a small private static helper next to setLimit and have isWithinLimit() use it too. Its comparison stays exactly the same, so the existing assertions on isWithinLimit() keep passing. I prefer this to exposing the raw fields through getters, because callers would then repeat the arithmetic and could disagree with isWithinLimit() on how millis count.

Remaining seconds deliberately ignores millis, the same way isWithinLimit() does. This keeps the two consistent: a run is within the limit exactly when the elapsed whole seconds do not exceed the limit, and finishing exactly on the limit leaves 0. With a 1:20 limit, 0:50 elapsed gives 80 - 50 = 30. An elapsed time of 1:25 gives -5, which is clamped to 0 while isWithinLimit() returns false. For stages where updateLimitForStage() sets 0:00 and starts the timer running, the remaining value is always 0. A fresh instance with no limit set also reports 0. Elapsed milliseconds uses a long multiply, so 1:05 with 250 ms gives 65 * 1000 + 250 = 65250.

A test should pin down that remaining seconds drops to 0 exactly at the limit and stays 0 past it. It should check that elapsed milliseconds includes the millis remainder. It should also confirm that isWithinLimit() gives the same results as before.

@@ -28,6 +28,10 @@
 		this.limitSeconds = secs;
 	}
 
+	private static int toSeconds(int mins, int secs) {
+		return mins * 60 + secs;
+	}
+
 	/**
 	 * Draws the limit as minutes, seconds and a zero third field at the given offset, with extra
 	 * values drawn first when minutes or seconds are single-digit.
@@ -100,7 +104,23 @@
 	 * and 1:21 fails.
 	 */
 	public final boolean isWithinLimit() {
-		return minutes * 60 + seconds <= limitMinutes * 60 + limitSeconds;
+		return toSeconds(minutes, seconds) <= toSeconds(limitMinutes, limitSeconds);
+	}
+
+	/**
+	 * Returns the whole seconds left before the limit, ignoring millis like isWithinLimit(), and 0
+	 * once the limit is reached or passed. With a 1:20 limit, 0:50 elapsed leaves 30 and 1:25 leaves 0.
+	 */
+	public final int getRemainingSeconds() {
+		int remaining = toSeconds(limitMinutes, limitSeconds) - toSeconds(minutes, seconds);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the elapsed time in milliseconds; 1:05 and 250 ms gives 65250.
+	 */
+	public final long getElapsedMillis() {
+		return toSeconds(minutes, seconds) * 1000L + millis;
 	}
 
 	public final void updateLimitForStage() {
